The task pool answers a held call for ready tasks only when the active object wakes up to look at it again, and it wakes at least every 10 ms. That period is fixed in the code. A deployment that needs timeouts honoured more tightly cannot shorten it, and a deployment with long timeouts cannot lengthen it to wake less often. The period should be chosen when the pool is created and be readable and changeable while it runs. Values that are zero or negative should be refused with a clear error.

Today `runActivity` loops on `service.blockingServeOldest(answerable, TIMEOUT_CHECK_PERIOD)`, where `TIMEOUT_CHECK_PERIOD` is a private static constant of 10. Through `canAnswer`, the filter lets a held `getReadyTask` or `getReadyTasks` call through once a ready task exists or once the time waited since its first look reaches parameter 0, its timeout. When no other request arrives, the timeout is only looked at when `blockingServeOldest` returns after its own timeout. So the constant bounds how late a timed-out call is answered. It also sets how often an idle pool wakes.

Take `getReadyTasks(100)` first seen at time t. With the fixed period, it is answered somewhere between t+100 and about t+110 ms. Nothing can change that. With the period set to 2, the same call is answered between t+100 and about t+102. With the period set to 50, it is answered between t+100 and about t+150, and the idle loop wakes five times less often. Both needs are reasonable, so I will make the period a per-instance setting and keep 10 as the default.

The constant becomes `DEFAULT_TIMEOUT_CHECK_PERIOD`. Because it is private, no other class can depend on its name. A new instance field `timeoutCheckPeriod` starts at that default, and the loop reads the field on every turn. A new period therefore takes effect from the next call to `blockingServeOldest`. Any wait already running finishes with the old value, which is at most one old period of delay. I will update the comment in the loop and the example in `canAnswer`, because both state the 10 ms as a fixed fact.

The setting can be supplied in two ways. A constructor that takes the period lets the pool be created with it. A setter lets it be changed later. The no-argument constructor stays, because active object creation probably relies on it and the existing factory keeps calling it. The setter is served like any other request: the filter accepts every method other than the three held ones, so a change is applied even while `getResult` or `getReadyTasks` calls are held back. That is the ordering I want.

I thought about making the setter `void`. For an active object, a void call is probably sent one way, so an invalid value would be lost somewhere on the pool's side and the caller would never see it. Returning the previous period as a primitive `long` probably makes the call synchronous, so an `IllegalArgumentException` reaches the caller. It also gives the caller the old value, which makes a temporary change easy to undo. A getter lets callers read the current period the same way.

Validation is limited to the new option itself: the period must be greater than 0. A zero or negative timeout handed to `blockingServeOldest` is at best meaningless and possibly means waiting with no timeout at all. Either way, timed-out calls would no longer be answered on time. The constructor and the setter share one private static check, so both reject the same values with the same message. I chose not to clamp silently, because a caller who asks for 0 would then get a period they did not ask for.

Other parts do not need to change. `canAnswer` measures the time waited from the recorded arrival and does not use the period, so whether a call is answerable is the same as before. Only how soon that is noticed changes. `getResult` has no timeout, so it is affected only when a result or panic arrives during a quiet stretch, and then it is served on the next wake-up. The `arrivals` map still records each held call for ready tasks once and drops it when answerable, whatever the period.

One thing to check: the stub class extends `AOTaskPool` and is generated. It probably has to be regenerated so that the new constructor, getter and setter are routed to the active object instead of running on the stub's own inherited field. Pools created as they are today behave exactly as before, because the field starts at 10.

A test should pin down a few things. A default pool reports 10. Constructing with 0 or a negative value throws `IllegalArgumentException`, and so does setting such a value, which also leaves the current period unchanged. The setter returns the previous value. With a period of 50, a held `getReadyTasks(100)` on an empty pool is not answered before 100 ms and is answered well within 150 ms plus some slack. With the default period, the same call is answered within about 110 ms plus slack.

@@ -17,13 +17,27 @@
  * answered, while the other calls are served meanwhile.
  */
 public class AOTaskPool extends TaskPool implements RunActive {
+    /** How often, in milliseconds, the calls held for a ready task look at their timeout, unless set otherwise. */
+    private static final long DEFAULT_TIMEOUT_CHECK_PERIOD = 10;
+
     /** How often, in milliseconds, the calls held for a ready task look at their timeout. */
-    private static final long TIMEOUT_CHECK_PERIOD = 10;
+    private long timeoutCheckPeriod = DEFAULT_TIMEOUT_CHECK_PERIOD;
 
     /** When each held call for ready tasks was first seen. */
     private final Map<Request, Long> arrivals = new HashMap<Request, Long>();
 
     public AOTaskPool() {
+    }
+
+    /**
+     * Creates a pool whose calls held for a ready task look at their timeout every given number of
+     * milliseconds.
+     *
+     * @param timeoutCheckPeriod the period in milliseconds, greater than 0
+     */
+    public AOTaskPool(long timeoutCheckPeriod) {
+        checkTimeoutCheckPeriod(timeoutCheckPeriod);
+        this.timeoutCheckPeriod = timeoutCheckPeriod;
     }
 
     public void runActivity(Body body) {
@@ -36,9 +50,10 @@
         RequestFilter answerable = request -> result.acceptRequest(request) && readyTask.acceptRequest(request) &&
             readyTasks.acceptRequest(request);
         while (body.isActive()) {
-            // With the timeout, the loop wakes at least every 10 ms to look at held calls again,
-            // even when no other request arrives.
-            service.blockingServeOldest(answerable, TIMEOUT_CHECK_PERIOD);
+            // With the timeout, the loop wakes at least every timeoutCheckPeriod ms (10 unless set
+            // otherwise) to look at held calls again, even when no other request arrives. The period is
+            // read on each turn, so a new one holds from the next turn on.
+            service.blockingServeOldest(answerable, this.timeoutCheckPeriod);
         }
     }
 
@@ -50,7 +65,7 @@
         long now = System.currentTimeMillis();
         // The first look records the arrival and counts as 0 waited. Later looks measure from that
         // arrival. For example, getReadyTasks(100) is answered at the latest about 100 ms after it
-        // is first seen, within one 10 ms period.
+        // is first seen, within one check period (10 ms unless set otherwise).
         Long arrival = this.arrivals.putIfAbsent(request, now);
         long waited = (arrival == null) ? 0 : (now - arrival);
         // Parameter 0 of these calls is their timeout, as a Long.
@@ -60,6 +75,34 @@
             this.arrivals.remove(request);
         }
         return answerable;
+    }
+
+    /**
+     * @return how often, in milliseconds, the calls held for a ready task look at their timeout
+     */
+    public long getTimeoutCheckPeriod() {
+        return this.timeoutCheckPeriod;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the calls held for a ready task look at their timeout. A shorter
+     * period answers timed out calls closer to their timeout, at the cost of more frequent wake-ups.
+     *
+     * @param timeoutCheckPeriod the new period in milliseconds, greater than 0
+     * @return the period used until now
+     */
+    public long setTimeoutCheckPeriod(long timeoutCheckPeriod) {
+        checkTimeoutCheckPeriod(timeoutCheckPeriod);
+        long previous = this.timeoutCheckPeriod;
+        this.timeoutCheckPeriod = timeoutCheckPeriod;
+        return previous;
+    }
+
+    private static void checkTimeoutCheckPeriod(long timeoutCheckPeriod) {
+        if (timeoutCheckPeriod <= 0) {
+            throw new IllegalArgumentException("The timeout check period must be greater than 0, not " +
+                timeoutCheckPeriod);
+        }
     }
 
     /**
